The payment method picker test only covers switching to a different method. The other common path has no test: the customer taps the method that is already their default and presses Done. Nothing currently checks that this leaves "save as default" unticked, hands the same method back and keeps it as the default.

I'd like a second case covering that path, so a regression there shows up as clearly as one in the switching path. The account setup and the wait for the listener are currently written inline. They should be shared by both cases rather than copied.

The single test method does everything inline. It builds an `Account` numbered 1000001 with three card methods: pm1 preferred, pm2 plain and pm3 pay-later. It wraps the account in a `Customer`, puts both into the application's `AppState`, and opens a `PaymentMethodSelectionDialog` over a `DollarsPerDayActivity`. It then clicks row 1, presses Done, and polls the main looper until the listener list `picked` is non-empty. The assertions cover the listed count, the initial checked row, the save-as-default box, the handed-back id, the account's preferred method, a customer reloaded from `customerService` and a reopened dialog.

What it never exercises is the branch its own comment implies. The comment "Choosing a method other than the default ticks save-as-default" describes a rule with two sides, and only the "other than the default" side is tested. If the dialog began ticking save-as-default for every click, or stopped handing back the preferred method when nothing changed, this test would still pass.

A second test method is the natural fit. It opens the same picker on the same three methods, clicks row 0 (pm1, the preferred one) and presses Done. It asserts:
- row 0 is still checked after the click;
- the save-as-default box is still unticked;
- the listener receives pm1;
- the account still reports pm1 as preferred;
- `getDialog()` is null, so Done dismissed the picker.

I keep this case to things that follow directly from the rule the first test states. I deliberately do not assert whether a save request is sent. Either way, pm1 stays preferred, so that assertion holds whichever choice the dialog makes.

The second case needs the same setup and the same polling loop. Copying about ten setup lines and five polling lines would make the two tests drift apart the next time the fixture changes. So I pull them into two private helpers next to the existing `method` factory:
- `givenAccountWithThreeMethods` performs the `AppState` setup and returns the account. The first test keeps its later assertions on `account.getPaymentMethods()` and `getPreferredPaymentMethod()`, so it still needs the account.
- `awaitPick` keeps the exact loop: up to 300 iterations of `ShadowLooper.idleMainLooper()` followed by a 10 ms sleep, stopping as soon as `picked` is non-empty, with the `InterruptedException` wrapped in an `AssertionError` as before.

The comment describing the loop's budget moves onto the helper, so it stays true.

I considered the other split the code suggests: a parameterised test over "row to click, expected id, expected tick state". The two paths assert different follow-ups, though. Only the switching path reloads the customer from `customerService` and reopens a second dialog with `setSelectedMethod`, so a parameter table would need flags to skip half the assertions. Two plain methods sharing helpers read better and match the file's style of one long, commented scenario per test.

Here are the two inputs side by side.
- Today, `performItemClick` on row 1 with id 1 ticks the box. `picked.get(0).getId()` is "pm2" and the account's preferred id becomes "pm2". That stays exactly so after the refactor, because only the setup and polling move into helpers.
- In the new case, `performItemClick` on row 0 with id 0 keeps `getCheckedItemPosition()` at 0 and `isChecked()` false. `picked.get(0).getId()` is "pm1" and `account.getPreferredPaymentMethod().getId()` is "pm1".

There are a few edge cases to think about.

First, state between tests. Both tests read `AppState` through `RuntimeEnvironment.getApplication()`. Robolectric builds a fresh application per test, so the setup helper starts from a clean component each time. The new test also reads nothing from `customerService`, so anything the demo service might remember from the first test cannot leak into its assertions.

Second, the polling. If the listener is called synchronously on Done, `awaitPick` returns on its first check without sleeping. If it is called after an asynchronous answer, the same 3-second budget applies as before.

Third, an unhandled click. If the dialog for some reason ignored a click on the already-checked row, the checked position would still be 0 and the box still unticked. The listener assertion on Done would then not distinguish a working path from a broken one.

The `performItemClick` call in the new case mirrors the original's use of the adapter row view, position and id. Row 0 needs a row view just as row 1 does, so `list.getAdapter().getView(0, null, list)` is built the same way. I also re-assert the initial checked position before the click, so the test documents that the click lands on the row that is already selected.

The header comment at the top of the file describes the scenario. It should gain one sentence for the second case, or it becomes incomplete.

No imports change. `Account`, `AppState`, `AlvorioApplication`, `Arrays`, `List`, `ShadowLooper` and `assertFalse`/`assertNull` are all already imported or statically imported.

No production code changes and no existing assertion is loosened. The first test keeps every check it has today in the same order, including the adapter count of 2, the initial unticked box and the reopened dialog's checked index of 1.

@@ -4,7 +4,8 @@
  * shown over a DollarsPerDayActivity. Picking pm2 ticks save-as-default, and Done hands pm2 to the
  * listener. Both the account and a customer reloaded from customerService then report pm2 as
  * preferred. A second dialog, given the earlier pick through setSelectedMethod, is checked to open
- * with that row ticked.
+ * with that row ticked. A second case picks the preferred pm1 itself and checks that save-as-default
+ * stays unticked, that Done hands pm1 back and that pm1 stays preferred.
  */
 package nz.co.alvorio.android.ui.shop;
 
@@ -36,14 +37,7 @@
 public class PaymentMethodPickerTest {
 
     @Test public void pickingAnotherMethodAndDoneSavesItAsDefaultAndHandsItBack() {
-        AppState state = ((AlvorioApplication) RuntimeEnvironment.getApplication()).component.appState.get();
-        Account account = new Account();
-        account.setAccountNumber("1000001");
-        account.setPaymentMethods(Arrays.asList(method("pm1", true, false), method("pm2", false, false), method("pm3", false, true)));
-        Customer customer = new Customer();
-        customer.setAccounts(Arrays.asList(account));
-        state.setCustomer(customer);
-        state.setSelectedAccount(account);
+        Account account = givenAccountWithThreeMethods();
 
         DollarsPerDayActivity host = Robolectric.buildActivity(DollarsPerDayActivity.class).setup().get();
         PaymentMethodSelectionDialog dialog = new PaymentMethodSelectionDialog();
@@ -68,12 +62,7 @@
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         assertTrue(saveAsDefault.isChecked());
         dialog.requireView().findViewById(R.id.payment_method_done).performClick();
-        // Polls up to 300 times with 10 ms sleeps, about 3 seconds, until the listener has
-        // received a method.
-        for (int i = 0; i < 300 && picked.isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
-        }
+        awaitPick(picked);
         assertEquals("pm2", picked.get(0).getId());
         // The demo answer is the account's methods with the picked one as default, and later customer answers keep it.
         assertEquals(2, account.getPaymentMethods().size());
@@ -94,6 +83,55 @@
         assertEquals(1, ((ListView) again.requireView().findViewById(R.id.payment_method_list)).getCheckedItemPosition());
     }
 
+    @Test public void pickingThePreferredMethodAndDoneKeepsItAsDefaultAndHandsItBack() {
+        Account account = givenAccountWithThreeMethods();
+
+        DollarsPerDayActivity host = Robolectric.buildActivity(DollarsPerDayActivity.class).setup().get();
+        PaymentMethodSelectionDialog dialog = new PaymentMethodSelectionDialog();
+        List<PaymentMethod> picked = new ArrayList<>();
+        dialog.setListener(picked::add);
+        dialog.showIn(host);
+        ShadowLooper.idleMainLooper();
+
+        ListView list = dialog.requireView().findViewById(R.id.payment_method_list);
+        CheckedTextView saveAsDefault = dialog.requireView().findViewById(R.id.payment_method_check);
+        assertEquals(0, list.getCheckedItemPosition());
+
+        // Clicking row 0 (pm1), the method that is already the default, leaves save-as-default
+        // unticked.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(0, list.getCheckedItemPosition());
+        assertFalse(saveAsDefault.isChecked());
+        dialog.requireView().findViewById(R.id.payment_method_done).performClick();
+        awaitPick(picked);
+        assertEquals("pm1", picked.get(0).getId());
+        assertEquals("pm1", account.getPreferredPaymentMethod().getId());
+        // A null dialog shows that Done dismissed the picker.
+        assertNull(dialog.getDialog());
+    }
+
+    /** Puts account 1000001, with pm1 preferred, pm2 plain and pm3 pay-later, into the shared AppState. */
+    private static Account givenAccountWithThreeMethods() {
+        AppState state = ((AlvorioApplication) RuntimeEnvironment.getApplication()).component.appState.get();
+        Account account = new Account();
+        account.setAccountNumber("1000001");
+        account.setPaymentMethods(Arrays.asList(method("pm1", true, false), method("pm2", false, false), method("pm3", false, true)));
+        Customer customer = new Customer();
+        customer.setAccounts(Arrays.asList(account));
+        state.setCustomer(customer);
+        state.setSelectedAccount(account);
+        return account;
+    }
+
+    // Polls up to 300 times with 10 ms sleeps, about 3 seconds, until the listener has
+    // received a method.
+    private static void awaitPick(List<PaymentMethod> picked) {
+        for (int i = 0; i < 300 && picked.isEmpty(); i++) {
+            ShadowLooper.idleMainLooper();
+            try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
+        }
+    }
+
     private static PaymentMethod method(String id, boolean preferred, boolean payLater) {
         PaymentMethod method = new PaymentMethod();
         method.setId(id);
